BusRoutePage is harder to read than it needs to be. Its scene view is held under a general type, so using it means casting back to BusResultSceneView each time, although the page never stores anything else there. The code that puts a finished search on screen, for both the found and the nothing-found outcome, sits inline in deeply nested anonymous tasks, where the guard against a destroyed view is easy to miss. Make the field's type honest and the two outcomes readable on their own. What users see, and the order it happens in, must stay the same.

The page keeps its root component in a field declared as BaseComponent. The only assignment I find is in onCreateView, which builds a BusResultSceneView, puts it in a local called rootComponent, copies that into the field, and reads resultScene from the local because the field's type does not offer it. The declared type therefore says less than the code knows, and every later reader of the field pays for that.

The price is a cast at each use that needs something specific to the scene. The success task casts twice on consecutive lines, once for showResult and once for updateBusList, and the two casts are not even spaced alike. onResume casts again, inside a negated condition, just to reach page.isNavigateBack(). None of these casts guards against a real alternative. They only restate what onCreateView has already decided, and they suggest to a newcomer that some other component might turn up there.

The second awkwardness is nesting. The bodies that update the screen live in run methods of anonymous LooperTask objects, and they start seven indentation levels in. At that depth the showResult line runs far to the right, and the early return on destroyed, the most important line in the success path, looks like one more detail. The nothing-found body has the same problem, with two nested conditions of its own on top of that depth.

I will declare the field as BusResultSceneView. The casts disappear, the local in onCreateView has no reason to exist, and the BaseComponent import goes because the field was its only user. The field is still handed to the component manager through addComponent, and getView is still called on it. A BusResultSceneView is already assignable to BaseComponent today, as the current assignment proves, so passing it on should compile unchanged. The one thing to check is that the manager has no overload that would prefer the narrower type, which is unlikely.

For the nesting I will move each screen-update body into a private method named after its outcome, showBusRoutes and showEmptyResult, and let the posted task do nothing but call it. The scheduling then reads as scheduling, and the two outcomes sit side by side at normal depth. Both stay private, so nothing outside the page gains an entry point that could be called from the wrong thread, and a short comment on each says it runs as a looper task.

Lambdas are the obvious alternative, since they would remove the anonymous class boilerplate as well. I do not take that route, because it only works if LooperTask is an interface with a single method, and nothing in these lines settles that. It may well be an abstract class. Even if lambdas compiled, the long bodies would still be inline, and the length of the bodies is the larger part of the problem. Extracted methods help either way and depend on nothing I would have to verify first.

Another option is to keep the general field type and hide the cast behind a small accessor. That would tidy the call sites but leave the misleading declaration in place and add one more name to learn. I could also drop the scene access entirely and go through resultController, which is assigned from the same resultScene. But showResult and updateBusList are called on resultScene, whose declared type is probably narrower than BusRouteController, so those calls might not compile through the controller. Keeping viewComponent.resultScene is the safe spelling.

The order of calls in the success path has to survive exactly. Today the flags are reset, the loading state becomes 4, the flags are reset again, and then the result and the list are shown. The repeated resetFlags looks redundant, but setLoadingState probably reaches code that could touch those flags, and nothing here proves otherwise. I keep both calls, since removing one would be a behaviour question and not a matter of clarity.

The guards also keep their meaning. With destroyed set to true, the present task returns before the first resetFlags, and the loading state is never set. After the move the return leaves showBusRoutes instead of run, and because the call is the only statement in run, the outcome is identical: nothing on the page is touched. With destroyed false, both versions go through the reset, state 4, the second reset, showResult and updateBusList in that sequence.

The nothing-found path deserves the same care. If resultController is null, today only the toast 未搜索到结果! appears, and that stays so because the toast remains outside the condition. If the controller exists and getErrorView returns a view, bindCallbacks runs first, handleSearchError receives -1, and the prompt text becomes 未搜索到结果 before the toast. If the error view is null, bindCallbacks still runs and only the view handling is skipped. This path does not look at destroyed today, and I am leaving that alone, since adding the check would suppress a toast that is currently shown.

Other code should not notice any of this. The search presenter opens the page through BusRoutePage.class.getName(), and the controller calls getPageArguments and goBack on its page, all of which keep their names and signatures. The field is private, so its narrower type is invisible outside. In onResume the condition keeps its null check and its negation: a page reached by back navigation still skips doSearch, and one reached any other way still runs it.

Compilation covers most of the type change, so a test is best spent on the two outcomes. One case should set the destroyed state before the posted success task runs and confirm that neither setLoadingState nor updateBusList is called. Another should take the nothing-found path with an error view present and check the -1, the prompt text and the toast. A third could call onResume with isNavigateBack returning true and then false, expecting no search and one search respectively.

@@ -30,7 +30,6 @@
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 import com.baidu.mapframework.provider.search.model.SearchResolver;
 import com.baidu.mapframework.uicomponent.fpstack.UIComponentPage;
-import com.baidu.mapframework.uicomponent.mvvm.BaseComponent;
 import com.baidu.mapframework.voice.sdk.model.VoiceResult;
 import com.baidu.mapframework.widget.MProgressDialog;
 import com.baidu.mapframework.widget.MToast;
@@ -41,7 +40,7 @@
      * Forwards navigation calls to this page; registerCallback is a no-op.
      */
     private final PageNavigationHost pageCallback = new PageHostAdapter();
-    private BaseComponent viewComponent;
+    private BusResultSceneView viewComponent;
     private BusRouteController resultController;
     /**
      * Written by the lifecycle callbacks and read inside the posted looper task.
@@ -85,16 +84,7 @@
                     LooperManager.executeTask(Module.ROUTE_BUS_MODULE, new LooperTask() {
                         @Override
                         public void run() {
-                            // The task may run after onDestroyView, and returning here keeps it
-                            // from updating a removed view.
-                            if (destroyed) {
-                                return;
-                            }
-                            BusRouteData.getInstance().resetFlags();
-                            resultController.setLoadingState(4);
-                            BusRouteData.getInstance().resetFlags();
-                            ((BusResultSceneView) viewComponent).resultScene.showResult(BusSearchParamCache.getInstance().getCurrentParam().strategy.getNativeValue());
-                            ((BusResultSceneView)viewComponent).resultScene.updateBusList(BusRouteData.getInstance().solutionBeans);
+                            showBusRoutes();
                         }
                     }, ScheduleConfig.forData());
                 }else{
@@ -102,20 +92,7 @@
 
                         @Override
                         public void run() {
-                            if (resultController != null) {
-                                // The error view is given -1, which handleSearchError sends to its
-                                // default case, hiding the try-again button, before the prompt
-                                // text is replaced.
-                                bindCallbacks();
-
-                                if (resultController.getErrorView() != null) {
-                                    BusSearchUtils.handleSearchError(resultController.getErrorView(), -1);
-                                    resultController.getErrorView().setPromptText("未搜索到结果");
-                                }
-                            }
-
-                            // The toast is shown even when no controller exists.
-                            MToast.show(AppContextProvider.getContext(), "未搜索到结果!");
+                            showEmptyResult();
                         }
                     }, ScheduleConfig.forData());
                 }
@@ -123,6 +100,42 @@
         }, ScheduleConfig.forData());
     }
 
+    /**
+     * Shows the updated routes in the result scene; runs as a looper task.
+     */
+    private void showBusRoutes() {
+        // The task may run after onDestroyView, and returning here keeps it from updating a
+        // removed view.
+        if (destroyed) {
+            return;
+        }
+        BusRouteData.getInstance().resetFlags();
+        resultController.setLoadingState(4);
+        BusRouteData.getInstance().resetFlags();
+        viewComponent.resultScene.showResult(
+                BusSearchParamCache.getInstance().getCurrentParam().strategy.getNativeValue());
+        viewComponent.resultScene.updateBusList(BusRouteData.getInstance().solutionBeans);
+    }
+
+    /**
+     * Tells the user that the search found no routes; runs as a looper task.
+     */
+    private void showEmptyResult() {
+        if (resultController != null) {
+            // The error view is given -1, which handleSearchError sends to its default case,
+            // hiding the try-again button, before the prompt text is replaced.
+            bindCallbacks();
+
+            if (resultController.getErrorView() != null) {
+                BusSearchUtils.handleSearchError(resultController.getErrorView(), -1);
+                resultController.getErrorView().setPromptText("未搜索到结果");
+            }
+        }
+
+        // The toast is shown even when no controller exists.
+        MToast.show(AppContextProvider.getContext(), "未搜索到结果!");
+    }
+
     private void doSearch() {
         // The same type value, 10, is passed to the query, the parser and getSearchResult so that
         // all three read the same result.
@@ -156,9 +169,8 @@
         // The component is built once and reused when the view is recreated; only its registration
         // with the component manager is redone each time.
         if (viewComponent == null) {
-            BusResultSceneView rootComponent = new BusResultSceneView(pageCallback);
-            viewComponent = rootComponent;
-            resultController = rootComponent.resultScene;
+            viewComponent = new BusResultSceneView(pageCallback);
+            resultController = viewComponent.resultScene;
             resultController.page = this;
         }
         getUIComponentManager().addComponent(viewComponent);
@@ -183,7 +195,7 @@
         super.onResume();
 
         // Returning by back navigation keeps the current results instead of searching again.
-        if (viewComponent != null && !((BusResultSceneView) viewComponent).page.isNavigateBack()) {
+        if (viewComponent != null && !viewComponent.page.isNavigateBack()) {
             doSearch();
         }
     }
